When a cloud bean detail response looks wrong (unexpected hand-in state, odd press counters), there is no readable way to log what arrived. We need a short, safe summary of the response for logs. It must also cope with a missing data block and an opaque handwriting payload.

Today the response and its nested DataBean are plain holders with getters and setters. Logging either one falls back to the default Object string, which is just the class name and a hash. That says nothing about the task. The presenter reads bean.getData().getPressHandCount(), getIsEnd() and getPreComments() straight away without checking data for null. So when a response behaves unexpectedly, the things worth seeing are whether data arrived at all, the status and isEnd flags, and the two press counters. None of them can be logged today without writing the same getter chain at every call site.

I want a purpose-built summary rather than overriding toString. The class comments already point at the traps a log line must avoid. data is null until setData is called. handwriting is typed as Object, with an unknown shape and possibly a large payload. Status 1 has a specific meaning, STATUS_FORCE_HAND_IN. The outer summary checks data itself and prints "data=null" instead of throwing, so callers can log before their own null checks. The DataBean summary prints taskId, classroomId, status, isEnd, both press counters and num. It reports handwriting only by its runtime simple class name, so an arbitrary payload is never dumped. When status equals STATUS_FORCE_HAND_IN it adds a readable tag, which ties the magic number to the constant the comments describe.

Edge cases: a null taskId or classroomId prints as "null" through string concatenation, with no exception. A null handwriting prints "null" rather than calling getClass on it. An isEnd outside 0 and 1 is printed as stored, because the class deliberately does not interpret it. Nothing else changes: the getters, setters, fields and the constant keep their behaviour, so the manager's and presenter's reads compile and return the same values. A test should pin the output for null data, for a forced hand-in with a String payload, and for a null payload.

For example, logging a response with no data currently gives something like "CloudBeanDetailResBean@1a2b3c". With the summary it gives "CloudBeanDetail{data=null}". A response with taskId "t1", status 1, isEnd 0, pressHandCount 2, pressCorrectCount 1, num 30 and a String handwriting gives "CloudBeanDetail{taskId=t1, classroomId=null, status=1(force hand-in), isEnd=0, pressHandCount=2, pressCorrectCount=1, num=30, handwriting=String}".

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Compact description for log output. Reports a missing data block explicitly instead of
+     * failing, so it is safe to call before checking getData().
+     */
+    public String toLogString() {
+        return data == null ? "CloudBeanDetail{data=null}" : "CloudBeanDetail{" + data.toLogString() + "}";
+    }
+
+    /**
      * Flat payload of the response. Each property maps one-to-one to a field, and unset primitives
      * read as 0.
      */
@@ -235,5 +243,20 @@
         public void setPreComments(String preComments) {
             this.preComments = preComments;
         }
+
+        /**
+         * Key fields of the task for log output. The handwriting payload is reported by its
+         * runtime type only, since its shape is not fixed here and it may be large.
+         */
+        public String toLogString() {
+            return "taskId=" + taskId
+                    + ", classroomId=" + classroomId
+                    + ", status=" + status + (status == STATUS_FORCE_HAND_IN ? "(force hand-in)" : "")
+                    + ", isEnd=" + isEnd
+                    + ", pressHandCount=" + pressHandCount
+                    + ", pressCorrectCount=" + pressCorrectCount
+                    + ", num=" + num
+                    + ", handwriting=" + (handwriting == null ? "null" : handwriting.getClass().getSimpleName());
+        }
     }
 }
